When extracting a protected EPUB, `DRMFileUtil.unzip` closes each entry's streams only on the normal path. If copying an entry's bytes to disk fails, for example because the disk is full, the output file stays open. Directory entries also leave their entry input stream open, because the loop moves on before the close at the bottom is reached.

Every stream opened for an entry should be closed on every path, including failures. The failure that caused the problem must still reach the caller unchanged. Successful extraction must keep returning 0 with the same files on disk.

`unzip` walks the zip's entries. For each one it wraps `zipfile.getInputStream(entry)` in a `BufferedInputStream` named `is`, works out the target `File`, and then takes one of three paths. A directory entry calls `mkdirs` and `continue`. A name ending in ".ncx" is read into memory, decrypted by `DkyoboEpubCipher.decryptEpub`, and written with a `BufferedOutputStream` over a `FileOutputStream`. Any other entry is copied in `BUFFER_SIZE` chunks straight into its own `FileOutputStream`. The closing calls (`dest.close()`, `tempStream.close()` and the `is.close()` at the bottom of the loop body) are plain statements that run only if nothing above them throws.

That causes two gaps. The first is the directory branch. Its `continue` jumps straight past the `is.close()` at the end of the loop body, so the entry stream for every directory entry is left open. `ZipFile.close()` in the outer finally probably releases those streams eventually, but they stay open for the rest of the extraction, and a large EPUB can have many directory entries.

The second gap matters more. Suppose `streamCopy(tempStream, dest)` or `dest.write(data, 0, bytesRead)` throws, for instance because storage runs out halfway through a chapter. The exception leaves the method with `dest` still open. Nothing owns that `FileOutputStream` after that, so the file handle stays held until the garbage collector finalizes it. On platforms that lock open files, the half-written file cannot even be removed by whoever handles the failure. This does not apply when `dest.close()` itself fails while flushing the last buffered chunk, because `BufferedOutputStream.close()` still closes the underlying `FileOutputStream` in that case.

The outer structure already shows the pattern I want. The `ZipFile` sits in a `try { ... } finally { zipfile.close(); }`, and that `try` is written at the loop's indentation without re-indenting the body. I will do the same one level in. A `try` opens right after `is` is created, and its finally closes `is`. That covers the directory `continue`, a decryption exception, a write exception and the normal end of the entry with one mechanism, and the trailing `is.close()` becomes that finally. Keeping the existing unindented-try style also keeps the loop body readable without shifting every line.

For the two output paths, I do not want to simply move `dest.close()` into a finally. If the copy throws and the close in the finally then throws too, the close error would replace the real cause. The caller would see a flush failure instead of the write failure that started it. So both branches keep calling `dest.close()` on the success path, where a close error is a genuine error that must still propagate. A local `written` flag records that this close succeeded. The finally closes `dest` again only when the flag is false, using a small private helper that swallows and debug-logs any close error so the original exception keeps travelling. That helper is also what the outer finally uses for `is`. I give it a name specific to this class rather than a generic one, because `DRMFileUtil` extends `FileUtil` and a static method with the same signature there would be hidden, which fails to compile if the access is narrowed.

`written` is declared separately inside the ".ncx" block and the else block, so the two declarations live in different scopes and do not clash. In the ".ncx" branch the finally also closes `tempStream`. That stream only wraps a `ByteArrayInputStream`, so closing it cannot meaningfully fail, and I keep the existing plain `tempStream.close()` call. The in-memory `bout`/`baos` pair needs nothing new. It holds no system resource, and `bout.close()` stays where it is because it is what flushes the buffered bytes into `baos` before `toByteArray()`.

The path-traversal branch stays exactly as it is. It already closes `is` and `zipfile` before throwing, and then the new finally closes `is` once more. `BufferedInputStream.close()` does nothing the second time, and `ZipFile.close()` was already called twice on that path, so the outcome does not change. The `IOException` text is untouched.

There is one small behavioural difference to be honest about. The bottom-of-loop `is.close()` used to let an `IOException` from closing the entry stream escape. Now that close goes through the quiet helper. Closing a zip entry's inflater stream does not realistically fail, the data has already been fully consumed at that point, and letting it throw from a finally would again risk hiding a real error. So I accept this, and nothing else about results, return values or messages moves. The javadoc sentence about failures propagating gets a clause saying the entry's streams are closed first, so the comment still describes the method.

Concretely, take an entry named "OEBPS/toc.ncx" where decryption succeeds but `streamCopy(tempStream, dest)` throws an `IOException` because the device is full. Today that exception propagates with the `FileOutputStream` on ".../OEBPS/toc.ncx" still open and `is` still open until the zip is closed. With the new lines, `written` is false, so the inner finally closes `dest` quietly and closes `tempStream`. The outer entry finally closes `is`, the `ZipFile` finally closes the zip, and the very same `IOException` reaches the caller.

For a directory entry such as "OEBPS/", the present code creates the directory and continues with `is` open. The new code creates the directory, continues, and the finally closes `is` before the next entry is read. For an ordinary successful file entry, the sequence is unchanged: the data is copied and `dest.close()` runs and sets `written`, so the inner finally does nothing and the outer one closes `is`. `unzip` still returns 0.

The one known caller asserts that unzipping a valid EPUB returns 0. That keeps working because the success path writes the same bytes and returns the same value. A useful test would pass an output stream failure through, for example by making the target of an ".ncx" or plain entry an existing directory so that opening the `FileOutputStream` fails. It would assert that the same `IOException` comes back. A second test would check that an archive with explicit directory entries still extracts fully and returns 0.

An imported `java.io.Closeable` lets the helper accept both the input and output streams. No other signature, return value or public name changes.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 	/**
 	 * Returns 0 after extraction. Returns -1 without opening the zip when
 	 * StringUtil.getStringCheck rejects the DRM key. I/O and decryption failures propagate as
-	 * exceptions.
+	 * exceptions, after the streams opened for the failing entry have been closed; a failure
+	 * while closing on that path never replaces the original exception.
 	 */
 	public static int unzip(File inputFile, File outputDirectory) throws FileNotFoundException, IOException, Exception {
 		final int BUFFER_SIZE = 8192;
@@ -53,6 +55,9 @@
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				// Open the entry and read it in chunks of BUFFER_SIZE
 				BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry), BUFFER_SIZE);
+				// Every way out of this entry (directory continue, decryption failure, write
+				// failure or the normal end) passes the finally below, which closes is.
+				try {
 				byte data[] = new byte[BUFFER_SIZE];
 				String fileName = entry.getName();
 				File newFile = new File(outputDirectory, fileName);
@@ -86,21 +91,41 @@
 						DebugUtil.debug("FenvovikEBook", "orgFilePath : " + orgFilePath);
 						BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(orgFilePath), BUFFER_SIZE);
 						BufferedInputStream tempStream = new BufferedInputStream(new ByteArrayInputStream(decreyptedBody), BUFFER_SIZE);
-						streamCopy(tempStream, dest);
-						dest.close();
-						tempStream.close();
+						boolean written = false;
+						try {
+							streamCopy(tempStream, dest);
+							// A failing close here is a real write error and still propagates.
+							dest.close();
+							written = true;
+						} finally {
+							if (!written) {
+								closeEntryStream(dest);
+							}
+							tempStream.close();
+						}
 					} else {
 						BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(newFile), BUFFER_SIZE);
-						int bytesRead;
-						// Copies in 8192-byte chunks until read returns -1 at the end of the
-						// entry.
-						while ((bytesRead = is.read(data, 0, BUFFER_SIZE)) != -1) {
-							dest.write(data, 0, bytesRead);
+						boolean written = false;
+						try {
+							int bytesRead;
+							// Copies in 8192-byte chunks until read returns -1 at the end of the
+							// entry.
+							while ((bytesRead = is.read(data, 0, BUFFER_SIZE)) != -1) {
+								dest.write(data, 0, bytesRead);
+							}
+							// A failing close here is a real write error and still propagates.
+							dest.close();
+							written = true;
+						} finally {
+							if (!written) {
+								closeEntryStream(dest);
+							}
 						}
-						dest.close();
 					}
 				}
-				is.close();
+				} finally {
+					closeEntryStream(is);
+				}
 			}
 			} finally {
 				zipfile.close();
@@ -123,4 +148,16 @@
 		String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(basePrefix);
 	}
+
+	/**
+	 * Closes a stream opened for a zip entry without letting a close error hide an exception
+	 * that is already propagating from the extraction of that entry.
+	 */
+	private static void closeEntryStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			DebugUtil.debug("FenvovikEBook", "close failed: " + e.getMessage());
+		}
+	}
 }
